When the code-login screen gets a reply it cannot use, nothing is recorded. A result of the wrong type, a null result, or a non-success code leaves no trace, so a failed code request or login cannot be diagnosed. These replies should be logged without showing the user anything new.

onPostTaskExecute handles both replies by tag. For "verificationcode" it expects a CommonResult, and for "userLoginV2" a LoginAndRegisterResDtoResult. If the object is of any other type, including null, the instanceof check fails and the branch simply breaks. The comment above the switch states this plainly: such replies are ignored without any message. When the type matches but msg.code is not "20000", the server's message goes into a toast and nothing else happens. A broken network path, for example one that probably hands back null or an error object, looks exactly the same as a user who never tapped anything. A rejected code only shows a transient toast, and the actual code is gone.

I will write to the platform log under the fragment's existing TAG. I use android.util.Log rather than MPLogger or the alipay LoggerFactory. The file uses those only to set the user id and to send a client event, and both are analytics calls, not diagnostics. Log needs only one import. What the user sees stays the same: the toasts and the countdown are untouched, and the new lines sit beside them. I extend each instanceof check with an else that logs the unexpected result's class name, or "null". Each non-success branch also logs code and message before its toast.

I deliberately log no phone number and no verification code, because both are user data. I log only the server's code and message text and the result's class name. The comment above the switch becomes false once these replies are logged, so I reword it. A test should check two things: a null result under "userLoginV2" produces one warning and no toast, and a CommonResult with code "20000" still starts the countdown and logs nothing.

For example, a "verificationcode" reply whose msg.code is "40001" currently shows only its message in a toast. With the new lines it also logs "verificationcode failed, code=40001, message=" followed by that message. A null result for "userLoginV2" currently does nothing at all. It will now log "userLoginV2: unexpected result null".

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -171,8 +172,8 @@
 
     @Override
     public void onPostTaskExecute(Object result, String tag) {
-        // Replies whose type does not match their tag's expected class are ignored without any
-        // message.
+        // Replies whose type does not match their tag's expected class show the user nothing;
+        // they are only written to the log, as are replies with a non-success code.
         super.onPostTaskExecute(result, tag);
         switch (tag) {
             case "verificationcode":
@@ -184,8 +185,13 @@
                         startCount();
                         ToastUtil.show(getString(R.string.safe_code_send_success));
                     } else {
+                        Log.w(TAG, "verificationcode failed, code=" + verifyCodeResDtoResult.msg.code
+                                + ", message=" + verifyCodeResDtoResult.msg.message);
                         ToastUtil.show(verifyCodeResDtoResult.msg.message);
                     }
+                } else {
+                    Log.w(TAG, "verificationcode: unexpected result "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
                 break;
             case "userLoginV2":
@@ -213,8 +219,13 @@
                         bundle.putString("extra_verifycode", etSafeCode.getText().toString());
                         loginRegisterProcessActivity.showPasswordResetFrag(bundle);
                     } else {
+                        Log.w(TAG, "userLoginV2 failed, code=" + loginAndRegisterResDtoResult.msg.code
+                                + ", message=" + loginAndRegisterResDtoResult.msg.message);
                         ToastUtil.show(loginAndRegisterResDtoResult.msg.message);
                     }
+                } else {
+                    Log.w(TAG, "userLoginV2: unexpected result "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
                 break;
         }
